When the initiative override box is ticked, some entries are quietly dropped: 40000 does not fit, a lone minus sign is no number, and -127 is the value that means no override. In each case the creature falls back to having no override while the field looks exactly as it does for a good entry. The field should show at a glance that such an entry is not being used, and its tool tip should say why. Blank text stays a normal choice, and what gets stored must not change.

The resolving method has three ways to end in -127: the box is unticked, the text is blank, or the text does not parse as a short. The first two are choices the user makes on purpose. The third is a mistake, and the catch block swallows it with nothing but an "Ignore exception" comment. From the outside all three look the same, because only the returned short leaves the method.

There is also a fourth case that the existing Javadoc does not mention. A typed -127 parses without trouble and is returned as it is, but -127 is exactly what refresh reads as "no override". So a ticked box with -127 in the field stores the absence of an override, and the next refresh from that template unticks the box. The user asks for an absurd but legal-looking number and gets none.

Taking 40000 as an example, under the present lines Short.parseShort throws, the catch falls through, and the result is -127. The field keeps its usual colour and its usual tip about setting a modifier or leaving it blank. Under the new lines the result is still -127, but the text turns red and the tip reads "Not used: enter a whole number from -32768 to 32767". For an entry of 5, both versions return 5, and the field keeps its normal colour and tip.

I want the stored result to stay precisely what it is now, because -127 in the template is a convention that other code probably relies on. That rules out clamping 40000 to 32767 or moving the marker to another number. The need is only for the panel to tell the user what it already does, so this is a display matter laid over the same parsing.

The verify method right after the resolving code is an obvious candidate for a complaint, since it declares VerificationException. I decide against it. Throwing there would probably turn a save that goes through today into a refusal, which is a stronger change than anyone needs, and it would speak up late instead of while the number is being typed. Marking the field is gentler and immediate.

To mark an entry I have to know whether it parsed, and resolveInitOverride hides that by folding failure into -127. I therefore pull the parsing into a small helper that returns a Short, or null when the text is no short. The resolving method maps null to the marker, and the new check maps null to a message. Both sides then share one reading of the text, so the field cannot claim that a value is unused while the commit happily stores it.

The separate test for blank text in resolveInitOverride is no longer needed, because parseShort rejects an empty string with the same NumberFormatException and the helper turns that into null. The result for blank is still -127. The new check does need to treat blank on its own, though: the standing tool tip tells the user to leave the field blank for the Dex based value, so blank must never be flagged.

Once the same number matters in the resolving method, in refresh and in the reserved-value check, a bare literal in each place invites drift. I give it a private constant and build the reserved-value message from it, so the text and the comparison cannot disagree. Comparing by value also means that -0127, which parses to the same short, is caught without extra work.

For the visual cue I choose the foreground colour over the background, since toggling editable or enabled state on a text field tends to affect its background in many look and feels. The field's own foreground is remembered when the panel is built and put back when the entry is good. Passing null instead would hand the decision to the parent container, which may not match the colour that the field starts with. Colour alone is a weak signal for some users, which is why the tip carries the reason in words.

The places that must refresh the cue follow from how the state changes. Typing reaches recognizeChange, so the cue is updated there, before listeners are notified. I put it first so that the field is already right if a listener reacts by calling refresh. Nothing about the notification itself changes: it is still a single call to notifyCreatureContentChangedListener per recognised change.

Unticking the box is different, because that branch touches no text and so no document event arrives. Without a direct call, a field that held 40000 would stay red with a "Not used" tip even though the box is off and the text no longer matters. The ticking branch writes "0", which goes through the listener and clears any earlier mark, so it needs nothing more. The same gap means that unticking does not push a value to the creature at that moment either; that is existing behaviour about storage, and I leave it alone here.

Refresh has the matching problem. When the template holds no override, it unticks the box and leaves the text as it stands, so a stale mark would survive. A call at the end of refresh, after the box state is settled, covers both branches. Since AbstractCreatureView builds this content from its working copy's template and passes the editable flag along, a read-only panel goes through the same path, and a stored override other than the marker always parses and is shown in the normal colour.

One small effect is worth accepting knowingly. Someone typing -2 passes through a lone minus sign, which is no number, so the field is red for one keystroke if the field lets that state through. Treating the minus as unfinished would avoid the flicker, but it would also let a forgotten minus sit there looking valid while no override is stored, which is the very confusion I am removing. The brief red is honest, because at that moment the entry really is not used.

A test can drive this without a window, by ticking the box and setting the text. It should pin that 40000 and -127 both resolve to -127 and carry their different tips, that 32767 and -32768 resolve to themselves with the normal tip, and that blank resolves to -127 without a mark. It should then untick with 40000 still in the field and check that colour and tip return to normal, and do the same through refresh on a template without an override. The last two matter most, because they are the paths where no document event comes to the rescue.

@@ -14,6 +14,7 @@
 import com.lorbenix.jadvanced.event.ContentChangedAdapter;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -24,16 +25,31 @@
 
 public class Content_InitOverride extends AbstractCreatureContent
 {
+	/** Stored in the template in place of a modifier when no override applies. */
+	private static final short NO_OVERRIDE = -127;
+
+	private static final Color UNUSED_COLOR = Color.RED;
+
+	private static final String TIP_NORMAL = "Set Initiative Modifer or leave blank for Dex based value";
+
+	private static final String TIP_NOT_A_SHORT = "Not used: enter a whole number from "
+			+ Short.MIN_VALUE + " to " + Short.MAX_VALUE;
+
+	private static final String TIP_RESERVED = "Not used: " + NO_OVERRIDE + " stands for no override";
+
 	private final JCheckBox _checkOverride = D20LF.Bttn.check(new ToggleInitOverride());
 
 	private final JTextField _textInitOverride = D20LF.T.fieldAnyInt("0", 14);
+
+	// Put back whenever the entry is usable again.
+	private final Color _normalForeground = this._textInitOverride.getForeground();
 
 	public Content_InitOverride(CreatureTemplate template, boolean editable)
 	{
 		super(template, editable);
 
 		this._textInitOverride.setColumns(2);
-		this._textInitOverride.setToolTipText("Set Initiative Modifer or leave blank for Dex based value");
+		this._textInitOverride.setToolTipText(TIP_NORMAL);
 		// The listener is attached before the constructor's refresh, so text loaded there also
 		// passes through the commit path.
 		this._textInitOverride.getDocument().addDocumentListener(new Notifier());
@@ -71,6 +87,8 @@
 			else
 			{
 				_checkOverride.setSelected(false);
+				// The text is left alone here, so no document event clears an earlier mark.
+				showInputProblem();
 			}
 		}
 	}
@@ -80,31 +98,64 @@
 		@Override
 		protected void recognizeChange()
 		{
+			showInputProblem();
 			notifyCreatureContentChangedListener();
 		}
 	}
 
 	/**
 	 * Returns the override, or -127 when the box is unticked, the text is blank, or the text does
-	 * not parse as a short (for example "40000" fails and gives -127).
+	 * not parse as a short (for example "40000" fails and gives -127). A typed "-127" cannot be
+	 * told apart from no override.
 	 */
 	public short resolveInitOverride()
 	{
 		if (!this._checkOverride.isSelected())
-			return (-127);
+			return NO_OVERRIDE;
 
-		final String txt = this._textInitOverride.getText().trim();
-		if (txt.length() == 0) {
-			return (-127);
-		}
+		final Short typed = parseInitOverride(this._textInitOverride.getText().trim());
+		return typed == null ? NO_OVERRIDE : typed.shortValue();
+	}
+
+	/**
+	 * Returns the typed value, or null when the text is blank or does not parse as a short.
+	 */
+	private Short parseInitOverride(String txt)
+	{
 		try
 		{
-			return Short.parseShort(txt);
+			return Short.valueOf(txt);
 		} catch (NumberFormatException nfe) {
-            // Ignore exception
+			return null;
 		}
+	}
 
-		return (-127);
+	/**
+	 * Returns the reason why the entry is not used as an override, or null when there is nothing
+	 * to point out. Blank text is a deliberate choice of the Dex based value, not a problem.
+	 */
+	private String findInputProblem()
+	{
+		final String txt = this._textInitOverride.getText().trim();
+		if (!this._checkOverride.isSelected() || txt.length() == 0)
+			return null;
+
+		final Short typed = parseInitOverride(txt);
+		if (typed == null)
+			return TIP_NOT_A_SHORT;
+
+		return typed.shortValue() == NO_OVERRIDE ? TIP_RESERVED : null;
+	}
+
+	/**
+	 * Marks the field and explains why in its tool tip while the entry is not used, and restores
+	 * the normal look otherwise.
+	 */
+	private void showInputProblem()
+	{
+		final String problem = findInputProblem();
+		this._textInitOverride.setForeground(problem == null ? this._normalForeground : UNUSED_COLOR);
+		this._textInitOverride.setToolTipText(problem == null ? TIP_NORMAL : problem);
 	}
 
 	public void verify()
@@ -116,7 +167,7 @@
 		final CreatureTemplate template = accessCreature();
 
 		final short override = template.getInitOverride();
-		if (override != -127) {
+		if (override != NO_OVERRIDE) {
 			// The box is ticked before the text is set because setText fires Notifier, and with
 			// the box unticked resolveInitOverride would write -127 back over the loaded value.
 			this._checkOverride.setSelected(true);
@@ -126,6 +177,8 @@
 			this._checkOverride.setSelected(false);
 		}
 		this._textInitOverride.setEnabled(this._checkOverride.isSelected());
+		// Without an override the text is not reloaded, so an earlier mark is cleared here.
+		showInputProblem();
 	}
 
 	public void commit(CreatureTemplate template)
